When loading the users or teams list fails on the assignment wizard, the screen just redraws the rows it already had. After a search, those rows belong to an earlier term, and nothing loads again until the user types something or switches tab.

The screen should recover by itself. A failed load should be tried again once, a few seconds later, without the loading indicator. If it is still failed when the user returns to the screen, it should load again for the current tab and search text, as a fresh search would. A failing server must not be called in a loop.

The gap is in the two error callbacks. When the team load fails, the callback only calls updateTeamAdapter, and when the user load fails, it only calls updateUserAdapter and updateUserSelectAdapter. Both redraw what the collections already hold. Neither remembers that anything went wrong, so the presenter cannot tell a list that matches the search from one left over from before it.

This matters most after a search. Take the users tab with rows on screen for an empty term, and a user who types "ana" while the connection drops. searchViewInputChanged sets term to "ana", shows the loading indicator and calls updateCollection. The load errors and the adapters redraw the old rows. The search box says "ana" and the list does not reflect it. onResume has an empty body, so leaving the app to switch on the network and coming back changes nothing either.

I want two ways of recovering, because there are two kinds of failure. A brief interruption is gone within seconds, and one automatic attempt covers it. A longer outage usually ends while the user is elsewhere, perhaps in the system settings, and the natural moment to try again is the return to the screen. onResume is already there as a hook that does nothing, so it is the obvious home for the second case.

Two booleans are enough. loadFailed says that the latest load ended in an error and that no new one has started since. retryAvailable says that the single automatic attempt for the current search is still unused. They have to be separate: after the automatic attempt also fails, the allowance is spent but the list is still in a failed state, and onResume needs to know that. I do not need to record which tab failed, since a tab switch starts its own load and that resets the state.

Where each flag is set decides whether this can loop. loadFailed goes back to false at the top of updateCollection, which both a search and the automatic attempt pass through, so it always describes the newest load. retryAvailable becomes true only in searchViewInputChanged, which the automatic attempt does not call. A failing attempt therefore finds the allowance already used and schedules nothing more.

With the example above, the new behaviour runs like this. The load for "ana" fails, the old rows are redrawn as today, loadFailed is true, and a three second timer starts. When it fires, updateCollection asks for "ana" again. If that works, the matching rows replace the old ones and loadFailed stays false. If it fails, loadFailed is true again, retryAvailable is false, and the presenter waits. When the screen resumes, searchViewInputChanged runs with "ana", shows the loading indicator, and allows one more automatic attempt. With no failure at all, onResume sees loadFailed as false and does nothing, which is what it does now.

An alternative is Rx's own retry operator inside each chain. It would repeat at once, so it helps little when the network has just dropped, and adding a delay means a retryWhen in both chains. It also leaves nothing for onResume to look at. A timer that goes back through updateCollection keeps one route for starting a load and picks up the current tab and term by itself. I write the delay inline, in the style the presenter uses for its Rx timings, since it is used in a single place.

The automatic attempt stays quiet on purpose. Calling searchViewInputChanged from the timer would be shorter, but it would bring back the loading indicator over rows the user may be reading, and it would also renew the allowance and create the very loop I want to avoid. Going straight to updateCollection avoids both. It does call view.nextButtonState again, which probably just recomputes the button from the present selection; that is worth checking in the view.

The timer goes into the shared disposable, next to the loads. A new search or tab switch clears that container, so a waiting attempt is dropped and cannot compete with the newer request. The timer is observed on the main thread, because updateCollection talks to the view. On first display, onResume probably runs close to attachTo, and loadFailed starts as false, so no lateinit field is touched too early.

Sharing the container has one cost. Saving the onboarding answer lives there too, and its comment already says that a search or tab switch before it finishes cancels it. An automatic attempt or a reload on resume now does the same. The window is only the time that the save is in flight, and the likely result is that the dialog appears once more later. I accept that rather than split the container here, but the comment has to name the new cause or it becomes misleading.

Nothing changes in the constructor, so the dependency module that builds the presenter with nameClass as its first argument is unaffected. The server sees at most one extra request for each failed search, plus a fresh load for each return to a screen that is still failed.

A test should use a controllable scheduler and a fake user load. One failure followed by three seconds should give exactly two loads with the same term, and a second failure should give no third one however far time advances. After that, onResume should start another load and show the loading indicator. onResume after a successful load should start none, and a new search during the wait should leave only its own load. The teams tab deserves the same first case, since its error callback is separate.

@@ -107,6 +107,16 @@
      * Last team list received, used by onNextStep to turn a team id into a PartnerTeam.
      */
     private var partnerteams: List<PartnerTeam> = mutableListOf()
+    /**
+     * True from the moment a load fails until the next load starts. onResume reads it to decide
+     * whether the list has to be loaded again.
+     */
+    private var loadFailed = false
+    /**
+     * True while the single automatic retry is unused. Only searchViewInputChanged renews it, so
+     * a retry that fails cannot schedule another one.
+     */
+    private var retryAvailable = false
 
     /**
      * Stores each selection as a Realm user and team, then offers it to the workflow. Returns true
@@ -229,10 +239,29 @@
                         },
                         {
                             updateTeamAdapter()
+                            onLoadFailed()
                         }
                 )
         )
 
+    }
+
+    /**
+     * Remembers the failure for onResume and, once per search or tab switch, starts the same load
+     * again after three seconds. The retry goes through updateCollection, so it uses the current
+     * tab and term and does not show the loading indicator. The timer sits in disposable, so a
+     * newer search or tab switch cancels it.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        if (retryAvailable) {
+            retryAvailable = false
+            disposable.add(
+                io.reactivex.Observable.timer(3, TimeUnit.SECONDS)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe { updateCollection() }
+            )
+        }
     }
 
     /**
@@ -263,6 +292,7 @@
                                 {
                                     updateUserAdapter()
                                     updateUserSelectAdapter()
+                                    onLoadFailed()
                                 }
                         )
 
@@ -473,6 +503,8 @@
      * nextButtonState is called right after the request starts, before any results arrive.
      */
     private fun updateCollection() {
+        // From here on the flag describes the load that is about to start.
+        loadFailed = false
         if (isTabUserSelected()) {
             requestUsers()
         } else {
@@ -520,8 +552,9 @@
     }
 
     /**
-     * Records that the onboarding was seen, ignoring both the result and errors. A search or tab
-     * switch before it finishes cancels it through disposable.clear.
+     * Records that the onboarding was seen, ignoring both the result and errors. A search, a tab
+     * switch, an automatic retry or a reload on resume before it finishes cancels it through
+     * disposable.clear.
      */
     override fun clickedButtonOkOnboardBacklog() {
         disposable.add(
@@ -576,13 +609,24 @@
         view.hideKeyboard()
     }
 
-    override fun onResume() {}
+    /**
+     * Loads the current tab and term again when the last load failed, e.g. after the user left to
+     * switch the network on. It counts as a new search, so the loading indicator is shown and one
+     * automatic retry is allowed again. Does nothing when the last load worked or is still
+     * running.
+     */
+    override fun onResume() {
+        if (loadFailed) {
+            searchViewInputChanged(term)
+        }
+    }
 
     /**
      * Null becomes an empty term; the loading indicator is shown before the new request starts.
      */
     override fun searchViewInputChanged(text: String?) {
         term = text ?: ""
+        retryAvailable = true
         view.showLoading()
         updateCollection()
     }
